The layout inflation test only ever asks the binding classes for a detached view, and it never looks at where the root ends up. A class that ignores the attach argument, or attaches when told not to, passes unnoticed. Every binding should be checked both ways: attached, its root is the only child of the parent it was given; detached, it has no parent but carries that parent's layout params. The failure message should say when the attaching case failed, and its total should be the number of classes tried, not count some twice.

The test calls each binding's static inflate with a FrameLayout parent and a hard-coded false for the last argument. After that it checks two things: a data-binding class must give an object whose simple name ends in Impl, and the binding must have a root. Nothing asks whether the root was put in the parent or left out of it, though that is exactly what the third argument decides.

That matters because the classes are read from a directory under src/main/java, so they are sources in the tree and can drift like any other source. A view binding's inflate probably has its own small branch that adds the root when attaching is requested. With false always passed, that branch never runs here, and the opposite mistake, adding the root regardless, goes unseen because the parent is never examined.

I want the same walk over the classes to run once detached and once attached. The existing test method keeps its name and becomes the detached run, a second one does the attached run, and both hand a boolean to a shared private method holding the present loop. Calling inflate twice within one pass would be shorter, but the comment in the loop says each layout needs a host of its own because of fragment ids, so a second inflation into the same activity would invite clashes that have nothing to do with the binding. Two runs of the loop give each inflation a fresh host, and a red result names the mode that broke. The price is that the walk happens twice, which I accept.

The placement rule is strict in both directions. Attached, the root's parent must be the very FrameLayout passed in, and that FrameLayout must hold exactly one view. The count catches a class that adds its root correctly but leaves something else behind. Detached, the root must have no parent and the FrameLayout must be empty.

The detached case also deserves a check on layout params. A class that drops the parent and inflates against null still returns a detached root, but the width, height and margins on the layout's root element are lost. When the inflater is given a FrameLayout, the root comes back with FrameLayout.LayoutParams, so testing for that type shows whether the parent was really used. In the attached case this check says little, since adding a view to a FrameLayout gives it suitable params anyway, so I leave it out there.

Take a view binding that ignores its attach argument and always returns a detached root. Under the present lines it is called with false, has a root, and passes. In the new attached run root.getParent() is null, which is not the parent, so the class is reported as being attached to null instead of the given parent. Conversely, a class that always adds its root passes today, while the detached run will report that it attached itself without being asked to.

The summary needs correcting along with this. Today count goes up right after a successful inflate, and the message prints count plus failures.size() as the total. That is right for a class that throws, but a class that inflates and then fails a check lands in both numbers. With three classes, one of them giving the wrong type, count is 3 and failures holds one entry, so the message reads 1 of 4. Since the placement checks all happen after a successful inflate, they would make this commoner. Counting each class just before the try and printing count alone gives 1 of 3, and the total for classes that throw stays as it is.

The existing checks keep their order and strength: the Impl name is compared first, a missing root is still reported with the same words, and placement is only looked at once there is a root to look at. The exclusion list sits outside the loop's arguments and applies to both runs, so the two activities whose navigation hosts need their own activity are skipped either way.

What has to be pinned down is the pair of outcomes for every class, and the two test methods do that directly. The one thing still to be checked is whether any layout with a fragment behaves differently when its root joins the host's content view. I expect not, as each host holds a single layout, but a failure there would be worth knowing about. The class comment should also mention both modes, since it describes what the test covers.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -25,7 +26,8 @@
 
 /**
  * Every layout with a binding class inflates through that class: data-binding layouts through DataBindingUtil's
- * mapper to their *BindingImpl, view bindings through bind(), each view the class looks up present.
+ * mapper to their *BindingImpl, view bindings through bind(), each view the class looks up present. Each is inflated
+ * both detached and attached, and its root has to be where the call asked for it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LayoutsInflateTest {
@@ -36,6 +38,15 @@
 
     @Test
     public void everyBindingInflatesItsLayout() throws Exception {
+        inflateEveryBinding(false);
+    }
+
+    @Test
+    public void everyBindingAttachesItsLayout() throws Exception {
+        inflateEveryBinding(true);
+    }
+
+    private static void inflateEveryBinding(boolean attach) throws Exception {
         File dir = new File("src/main/java/com/ralrazo/apps/androidapp/databinding");
         List<String> failures = new ArrayList<>();
         int count = 0;
@@ -53,14 +64,18 @@
             LayoutInflater inflater = LayoutInflater.from(host);
             ViewGroup parent = new FrameLayout(host);
             host.setContentView(parent);
+            count++;
             try {
-                Object binding = inflate.invoke(null, inflater, parent, false);
-                count++;
+                Object binding = inflate.invoke(null, inflater, parent, attach);
                 if (ViewDataBinding.class.isAssignableFrom(cls)
                         && !binding.getClass().getSimpleName().equals(cls.getSimpleName() + "Impl")) {
                     failures.add(cls.getSimpleName() + " gave " + binding.getClass().getSimpleName());
-                } else if (((ViewBinding) binding).getRoot() == null) {
-                    failures.add(cls.getSimpleName() + " has no root");
+                } else {
+                    View root = ((ViewBinding) binding).getRoot();
+                    String wrong = root == null ? "has no root" : misplacement(root, parent, attach);
+                    if (wrong != null) {
+                        failures.add(cls.getSimpleName() + " " + wrong);
+                    }
                 }
             } catch (java.lang.reflect.InvocationTargetException e) {
                 Throwable cause = e.getCause();
@@ -70,7 +85,22 @@
                 failures.add(cls.getSimpleName() + ": " + cause);
             }
         }
-        assertTrue(failures.size() + " of " + (count + failures.size()) + " failed:\n" + String.join("\n", failures),
-                failures.isEmpty());
+        assertTrue(failures.size() + " of " + count + " failed" + (attach ? " when attaching" : "") + ":\n"
+                + String.join("\n", failures), failures.isEmpty());
+    }
+
+    /** What is wrong with where the root went, or null when it is where inflate was asked to leave it. */
+    private static String misplacement(View root, ViewGroup parent, boolean attach) {
+        if (attach) {
+            if (root.getParent() != parent) {
+                return "is attached to " + root.getParent() + " instead of the given parent";
+            }
+            return parent.getChildCount() == 1 ? null : "left " + parent.getChildCount() + " views in the given parent";
+        }
+        if (root.getParent() != null || parent.getChildCount() != 0) {
+            return "attached itself without being asked to";
+        }
+        // inflated without the parent, the root would lose the size and margins its layout gives it
+        return root.getLayoutParams() instanceof FrameLayout.LayoutParams ? null : "has no layout params of the parent";
     }
 }
